Collapsing a row in the flattened tree model is only right while the underlying tree model still holds the same children as when the row was expanded. If children have come or gone since, the collapse takes away too few or too many rows. Leftover children stay in the list, unrelated rows disappear, or the call fails with an index error. A collapse should always remove exactly the rows currently standing below the collapsed row and return that number, without asking the tree model. Expanding, remembered nested expansion and row lookup should keep working as they do today.

The model keeps its visible rows in one flat list of keys, and a separate set holds the keys that are expanded. Nothing in the list says which rows belong below which other row. That is fine for an expand, because the tree model is the only place the children can come from. It is the root of the trouble for a collapse, which has to know where the block of rows under the current row ends.

Today modifyExpanded answers that by walking the tree again. Both directions call _addVisibleChildren and gather a list called visible. An expand inserts that list, while a collapse uses only its size and clears that many rows after the current one. So the collapse assumes that the tree gives the same answer now as it gave when the rows went in. The tree model is owned by the application, and nothing in this method makes that assumption hold.

Take roots A, B and C, where B has children x and y. Expanding B at index 1 turns the list into A, B, x, y, C and returns 2. Now suppose the application drops y before the user closes B. The present code walks B, finds only x, and clears the range from 2 to 3. The list becomes A, B, y, C and the method returns 1. Row y stays on display under a collapsed node, although the tree no longer has it.

The other direction is worse. If B gains z instead, the walk finds three children and the range from 2 to 5 is cleared. That removes x, y and also C, a root that has nothing to do with B. If B gains two children, the range ends at 6 in a list of five rows, so subList throws an IndexOutOfBoundsException. By then B has already left the expanded set, so the list and the set disagree from that point on.

The number returned matters as much as the list. The tree table renderer takes the result of modifyExpanded(false) as its child row count, and it probably uses it to tell the browser how many rows to take away. A number that describes the tree instead of the list would then put the page out of step as well. The list that was displayed is the only honest source for it.

My way out is to let each visible row carry its depth beside its key. Top level rows get 0 and every child gets its parent's depth plus one. The rows below a node in a flattened tree are always the unbroken run of deeper rows right after it. A collapse can therefore scan forward from the current row until it meets a row that is not deeper, clear that range and return its length. The tree model plays no part in it.

With the same example the depths are 0, 0, 1, 1, 0. Collapsing B scans from index 2, passes x and y, and stops at C because its depth is not greater than that of B. The range from 2 to 4 goes and the result is 2, whether the tree now has one child under B, three, or four. The list returns to A, B, C, which is what it was before the expand. If C is not there at all, the scan simply stops at the end of the list.

Nested expansion falls out of the same rule. If x is expanded too and has one child p, the depths read 0, 0, 1, 2, 1, 0. Collapsing x removes only p, since y has the same depth as x, and returns 1. Collapsing B instead removes x, p and y and returns 3. The strict comparison is the whole point here: an equal depth means a sibling, and a smaller one means that the scan has left the parent as well.

I considered remembering, per expanded key, how many rows its expand inserted. That number goes stale as soon as something inside the block is opened or closed, so every change would have to be carried up through all ancestors, and the flat list does not name those. I also considered a second list of depths beside the keys, but two lists must then be inserted into and cleared in step at every place. A small row object with a key and a depth keeps the two facts together and makes that slip impossible.

Refreshing the whole list from the tree on each collapse would be another answer, but it does more than is wanted. It would shift rows elsewhere in the list at a moment when the user has only closed one node, and the returned number would no longer describe what happened. Closing a node should not double as a refresh. The current children are picked up when the node is opened again, because the expand still reads the tree.

The expanded set stays as it is, keyed by row key. Collapsing B removes only the key of B, so x is still remembered and its visible rows come back with the next expand of B, just as they do now. The walk builds fresh row objects at that time, with depths counted from the row being opened. setRootRowKeys clears the set along with the rows, and the new top level rows get depth 0. For a model focused on a node deep in the tree that is still right, because only the difference between depths is ever used.

The list no longer holds bare keys, so every place that reads a key from it has to follow. getRowKey and getRowData take the key out of the row. setRowKey can no longer rely on indexOf of the list, so it needs a small search that compares the requested key with each row's key and gives -1 when none matches. I call equals on the requested key, which is the direction ArrayList uses, so keys with an unusual equals find the same row as before. The search stays linear, as it already is.

The expand keeps its order of steps: the tree's current row key is saved, the walk runs, and the key is put back. A collapse no longer moves the tree at all, so it has nothing to restore. It also gets cheaper, since a large open subtree does not have to be fetched again just to be counted. If the collapsed row itself has vanished from the tree, the collapse still works, because the row is never looked up there.

A test should pin this down with a tree whose children can be altered between the two calls. Expand B, remove y, collapse, and expect the rows A, B, C and the result 2. Repeat with one child added, where C must survive, and with two added, where no exception may come. A further case with x open inside B should expect 1 for closing x and 3 for closing B, and should see p again after B is reopened. Finally, setRowKey on a key that is hidden by a collapse should still leave no row available.

@@ -19,7 +19,7 @@
     _tree = treeModel;
     Object old = _tree.getRowKey();
     _tree.setRowKey(null);
-    _rows.addAll(_getContainerRowKeys());
+    _addRootRows(_getContainerRowKeys());
     _tree.setRowKey(old);
   }
 
@@ -27,7 +27,7 @@
   protected void setRootRowKeys(List<Object> rowKeys)
   {
     _rows.clear();
-    _rows.addAll(rowKeys);
+    _addRootRows(rowKeys);
     _expanded.clear();
     _rowIndex = -1;
   }
@@ -51,28 +51,12 @@
   {
     if (_rowIndex < 0 || _rowIndex >= _rows.size())
       return 0;
-    Object key = _rows.get(_rowIndex);
-    boolean isExpanded = _expanded.contains(key);
+    VisibleRow row = _rows.get(_rowIndex);
+    boolean isExpanded = _expanded.contains(row.key);
     if (expand == isExpanded)
       return 0;
 
-    Object old = _tree.getRowKey();
-    List<Object> visible = new ArrayList<Object>();
-    if (expand)
-      _expanded.add(key);
-    _addVisibleChildren(key, visible);
-    _tree.setRowKey(old);
-
-    if (expand)
-    {
-      _rows.addAll(_rowIndex + 1, visible);
-    }
-    else
-    {
-      _expanded.remove(key);
-      _rows.subList(_rowIndex + 1, _rowIndex + 1 + visible.size()).clear();
-    }
-    return visible.size();
+    return expand ? _expandRow(row) : _collapseRow(row);
   }
 
   public int getEstimatedRowCount()
@@ -83,13 +67,13 @@
   @Override
   public Object getRowKey()
   {
-    return isRowAvailable() ? _rows.get(_rowIndex) : null;
+    return isRowAvailable() ? _rows.get(_rowIndex).key : null;
   }
 
   @Override
   public void setRowKey(Object rowKey)
   {
-    _rowIndex = (rowKey == null) ? -1 : _rows.indexOf(rowKey);
+    _rowIndex = (rowKey == null) ? -1 : _indexOf(rowKey);
   }
 
   @Override
@@ -109,7 +93,7 @@
   {
     if (!isRowAvailable())
       return null;
-    _tree.setRowKey(_rows.get(_rowIndex));
+    _tree.setRowKey(_rows.get(_rowIndex).key);
     return _tree.getRowData();
   }
 
@@ -137,18 +121,66 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Adds the children of the node, and below each expanded child its visible rows. */
-  private void _addVisibleChildren(Object key, List<Object> visible)
-  {
-    _tree.setRowKey(key);
+  /** Appends a top level row for each of the keys. */
+  private void _addRootRows(List<Object> rowKeys)
+  {
+    for (Object rowKey : rowKeys)
+      _rows.add(new VisibleRow(rowKey, 0));
+  }
+
+  /** The index of the visible row with the key, or -1 if there is none. */
+  private int _indexOf(Object rowKey)
+  {
+    for (int i = 0; i < _rows.size(); i++)
+    {
+      if (rowKey.equals(_rows.get(i).key))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Reads the children of the current row from the tree and inserts them below it. */
+  private int _expandRow(VisibleRow row)
+  {
+    Object old = _tree.getRowKey();
+    List<VisibleRow> visible = new ArrayList<VisibleRow>();
+    _expanded.add(row.key);
+    _addVisibleChildren(row, visible);
+    _tree.setRowKey(old);
+
+    _rows.addAll(_rowIndex + 1, visible);
+    return visible.size();
+  }
+
+  /**
+   * Removes the rows below the current row: all that follow it directly and are deeper.
+   * The tree is not asked, as its children may have changed since the row was expanded.
+   */
+  private int _collapseRow(VisibleRow row)
+  {
+    int first = _rowIndex + 1;
+    int end = first;
+    while (end < _rows.size() && _rows.get(end).depth > row.depth)
+      end++;
+
+    _expanded.remove(row.key);
+    _rows.subList(first, end).clear();
+    return end - first;
+  }
+
+  /** Adds the children of the row, and below each expanded child its visible rows. */
+  private void _addVisibleChildren(VisibleRow parent, List<VisibleRow> visible)
+  {
+    _tree.setRowKey(parent.key);
     if (!_tree.isContainer())
       return;
     _tree.enterContainer();
-    List<Object> children = _getContainerRowKeys();
-    for (Object child : children)
-    {
+    List<Object> childKeys = _getContainerRowKeys();
+    for (Object childKey : childKeys)
+    {
+      VisibleRow child = new VisibleRow(childKey, parent.depth + 1);
       visible.add(child);
-      if (_expanded.contains(child))
+      if (_expanded.contains(childKey))
         _addVisibleChildren(child, visible);
     }
   }
@@ -167,8 +199,21 @@
     return keys;
   }
 
+  /** A row of the flat list: the tree's row key, and the depth below the top level rows. */
+  private static final class VisibleRow
+  {
+    VisibleRow(Object key, int depth)
+    {
+      this.key = key;
+      this.depth = depth;
+    }
+
+    final Object key;
+    final int depth;
+  }
+
   private final TreeModel _tree;
-  private final List<Object> _rows = new ArrayList<Object>();
+  private final List<VisibleRow> _rows = new ArrayList<VisibleRow>();
   private final Set<Object> _expanded = new HashSet<Object>();
   private int _rowIndex = -1;
 }
